Tapping or long-pressing a folder in the folder list does nothing. The adapter is already handed one list of videos per folder, but it never uses them, so the screen that shows it cannot find out which folder the user picked. Rows should respond to a tap, and separately to a long press, by telling the hosting screen which folder was chosen, where it sits in the list, and which videos belong to it. That way the screen can open the folder or offer actions on it. Screens that never ask for this should keep working as they do now.

Today the adapter takes a list of folders, a label, a mode and a list of per-folder video lists. It binds only the folder name and a count line from each `FolderInfo`. The `folderVideos` field is stored by the constructor and never read again. The view holder looks up its two text views and nothing more, so a row has no click or long-click handling of any kind. In MainActivity the adapter is built with `folders` and `folderVideos` and handed straight to the RecyclerView, so the list there is display-only. The natural next step for a folder list in a video player is to let the user open a folder, and the data needed for that is already sitting unused in `folderVideos`.

I want a callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the `FolderInfo`, the matching `ArrayList<VideoFile>` and the adapter position. The long-press method returns a boolean, following Android's own `OnLongClickListener` contract. Returning true consumes the press. Returning false lets the view go on to report a tap when the finger lifts. The adapter gets a private field for the listener and a public setter. I am not changing the constructor, so the existing call in MainActivity compiles untouched and behaves the same whenever no listener is set.

I considered taking the listener as an extra constructor argument, but that would either break the existing call or need a second constructor next to the first. A setter is lighter. It also lets a screen swap or clear the listener later.

I also considered attaching the click listener in `onBindViewHolder` with a captured `position`. That is the usual trap. Bound positions go stale once items move, and this file already warns that `getItemId` is only the current index. So the view holder implements `View.OnClickListener` and `View.OnLongClickListener` itself, registers once in its constructor, and reads `getAdapterPosition()` when the tap actually happens. `FolderViewHolder` is an inner class rather than a static one, so it can reach `folders`, `folderClickListener` and a helper directly. Since the listener field is read at tap time, rows inflated before the setter was called still report to whatever listener is current.

There are three guards in the handlers. If no listener is set, the tap does nothing and the long press returns false, which matches today's behaviour as closely as possible. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a layout pass after a data change is still pending, the event is dropped rather than reported against a wrong row. If the position is not below `folders.size()`, the event is also dropped. The adapter holds the caller's list itself, not a copy, so that list can shrink before the RecyclerView has been notified, and `folders.get` would otherwise throw.

The video list for a row comes from a small private helper, `videosAt`. Nothing in the constructor promises that `folderVideos` is non-null or as long as `folders`. Both are independent caller-owned lists. So the helper returns `folderVideos.get(position)` when that index exists and a fresh empty `ArrayList` otherwise. That way the listener always gets a usable list rather than null or an exception. I return a new list instead of a shared empty constant so a listener that adds to it cannot corrupt state for later taps.

A concrete case: suppose `folders` holds three folders and `folderVideos` holds three lists. With the present code, tapping row 1 does nothing at all. With the new code and a listener set, it calls `onFolderClick(folders.get(1), folderVideos.get(1), 1)`. Now suppose `folderVideos` holds only two lists and the user long-presses row 2. The listener gets `folders.get(2)`, an empty list and position 2, and its boolean result decides whether a tap follows. With no listener set in either case, the tap is ignored and the long press returns false, just as a plain row behaves today.

One side effect a caller would notice: calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row clickable and long-clickable even when no listener has been set. If the row layout uses a selectable background, it will now show press feedback. The row also consumes touches itself. Scrolling in the RecyclerView is unaffected, but it is a visible difference. I would rather register once in the view holder than add and remove view listeners every time the setter runs, because the setter cannot reach rows that are currently attached without walking the RecyclerView.

The file's header comment describes the adapter only as binding names and counts, so it gets a sentence about taps and long presses going to the listener along with the folder's videos. The new interface, setter and helper each get a short Javadoc in the style of the existing ones. The existing comments on `getItemId`, the count label and the constructor stay true as written. `mode`, `itemLabel` and the binding logic are untouched, so the count text stays exactly as it is, for example "3 videos" and "1 video" with MainActivity's "video" label.

A test should pin down the following. A tap on a bound row delivers the right `FolderInfo`, video list and position. A long press that returns true does not also produce a tap, and one that returns false does. A row whose index is beyond `folderVideos` delivers an empty list rather than throwing. With no listener set, a tap is harmless and a long press reports false. Setting the listener after rows exist still routes taps from those existing rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per folder from the list given at construction. Each row is
  * inflated from the same layout and filled in onBindViewHolder with the folder name and a count
- * line built from the file count and the label string.
+ * line built from the file count and the label string. Taps and long presses on a row are passed
+ * to the listener set with setOnFolderClickListener, together with the videos kept for that
+ * folder at the same index.
  */
 package com.pelnerex.sax.video.player.adapter;
 
@@ -25,6 +27,20 @@
     private ArrayList<ArrayList<VideoFile>> folderVideos;
     int mode;
     private String itemLabel;
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives taps and long presses on a folder row, with the videos that belong to that folder.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderInfo folder, ArrayList<VideoFile> videos, int position);
+
+        /**
+         * Returns true when the long press was handled; false lets the tap be reported as well
+         * when the finger is lifted.
+         */
+        boolean onFolderLongClick(FolderInfo folder, ArrayList<VideoFile> videos, int position);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount follows later changes
@@ -36,6 +52,14 @@
         this.folderVideos = videos;
         this.folders = folderList;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, or clears it with null. Rows bound before the
+     * call report to the new listener too, since each tap reads the listener when it happens.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -72,7 +96,18 @@
         return position;
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the videos kept for the folder at position, or an empty list when the video lists
+     * given at construction do not reach that far.
+     */
+    private ArrayList<VideoFile> videosAt(int position) {
+        if (folderVideos == null || position >= folderVideos.size()) {
+            return new ArrayList<>();
+        }
+        return folderVideos.get(position);
+    }
+
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Looked up once when the row is inflated and reused each time the row is rebound.
@@ -83,6 +118,26 @@
             super(itemView);
             folderName = itemView.findViewById(R.id.folder_name);
             videoCount = itemView.findViewById(R.id.no_of_videos);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (folderClickListener == null || position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return;
+            }
+            folderClickListener.onFolderClick(folders.get(position), videosAt(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (folderClickListener == null || position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return false;
+            }
+            return folderClickListener.onFolderLongClick(folders.get(position), videosAt(position), position);
         }
     }
 
